When a map feature is turned back into a map item, the shared properties (uid, lat, lng, domain and icon) are read by three separate copies of the same statements, one per kind of item, buried in inverted nested conditions. Anyone changing how one of these properties is read has to find and match all three, and a missed copy would make cities, stations and bikes drift apart. Please restructure the parsing so each shared property is read in one place and the differences between the kinds are plain. Results, exceptions and their order must stay as they are.

The present code takes the ordinal of the ContentType and walks into nested conditions: not 0, then not 1, then equal to 2. The innermost level builds a ScreenState2, the level around it falls through to a StreamEvent, and the code after all the nesting builds a MapCity. So the kinds appear in the reverse of their ordinals, and the case for unknown constants sits in the middle, between the bike and the station. I have to count closing brackets to know which kind a given line belongs to.

Each of the three paths then reads the icon, checks it, parses it into a VehicleSpec, and goes on to uid, the coordinates and domain. The property names are string literals, so the compiler does not help if one copy is altered and another is not. A renamed key or a different default for a coordinate would need three matching changes. The real differences are small: which type the spec is cast to, which constructor is called, and whether ROAMING_DOMAINS is split as well. Those are what I want a reader to see.

The shape I settle on is to deal with the unknown constants first, then read the shared properties once at the outer level, and finally choose the item. The city path already has its reads at that outer level, so they can stay as they stand and simply serve all three kinds. What remains after them is a short choice between three constructor calls, in ordinal order.

The order of the first step matters. Today a constant past the third goes to SerializationErrors.unexpectedValue() and then returns null without reading any property. If I read the properties first and chose afterwards, such a feature with no icon would fail with a NullPointerException instead. Testing for an ordinal greater than 2 before the first read keeps the present result. An ordinal is never negative, so what passes that test is exactly 0, 1 or 2, and the last return can build the ScreenState2 without another condition.

The second point of order is the cast. In the station and bike paths the spec is cast after domain has been checked and before ROAMING_DOMAINS is read, so a feature with both a wrong spec and no roaming domains gives a ClassCastException today. Java evaluates constructor arguments from left to right, so writing the cast as the fifth argument and the splitting as the sixth keeps that sequence. Reading the roaming domains into a local before the choice would reverse it, and would also demand the property from cities, which do not read it now. That is why the splitting goes into a small private method called only from the two constructors that need it.

I considered one helper per property, or a little holder class for the shared values. Helpers per property would still leave three lists of calls to keep in step, and a holder would add a type just to carry five values a few lines down. Plain locals read once do the job. I also considered a switch over the ordinal, but the file already compares ordinals with if, and with early returns two conditions are enough. The splitting method keeps the raw List that the present locals use, so the constructor calls are handed the same static type as before.

Take a feature whose content type has ordinal 1, with uid 7, lat 52.5, lng 13.4, domain "x" and ROAMING_DOMAINS "a,b", and an icon that parses to a StationInfo. The present lines go past the inner condition, read everything in the station copy and return a StreamEvent holding 7, 52.5, 13.4, "x", that spec and the list [a, b]. The new lines pass the test for unknown constants, read the same values once, skip the ordinal 0 condition and return a StreamEvent with the same arguments.

As a failing example, take ordinal 2 with all shared properties present, an icon that parses to something other than a BikeInfo, and no ROAMING_DOMAINS. Today the cast throws ClassCastException before the roaming property is touched. Afterwards the cast is still evaluated ahead of the splitting method, so the exception is the same. An empty ROAMING_DOMAINS string still gives a list with one empty entry. That may be a questionable value for a station without roaming, but the present code already gives it, and changing it is a separate decision.

The comments need care, because several describe the place where they stand. The overview at the top says every branch reads the shared properties, which stops being true. The remark about a missing icon also points to ROAMING_DOMAINS further down, and that check now lives in the splitting method. The remark about a bike's cast applies equally to all three, so I word it for every kind and put it above the choice. The explanation of how the split behaves moves with the split.

A test should pin one well-formed feature per kind and compare every field, including the two entries from "a,b" for stations and bikes. It should also check that a city parses without ROAMING_DOMAINS, that a missing icon or domain throws NullPointerException for each kind, and that a wrong spec combined with missing roaming domains throws ClassCastException. The path for unknown constants can only be exercised if ContentType has a fourth constant, which still has to be checked. Since the method keeps its signature and results, callers should need no change.

@@ -1,7 +1,7 @@
 /*
  * Turns a rendered map feature back into a map item and a camera state into a camera target.
- * parseFeature picks the item from the feature's content_type. Every branch reads the same uid,
- * lat, lng, domain and icon properties, and parses the icon into a vehicle spec. The station and
+ * parseFeature picks the item from the feature's content_type. All kinds of item share the uid,
+ * lat, lng, domain and icon reads, with the icon parsed into a vehicle spec. The station and
  * bike branches also split the comma-separated roaming domains.
  */
 package unnamed;
@@ -23,48 +23,14 @@
       // The property must name a ContentType constant, or valueOf throws IllegalArgumentException.
       // Ordinal 0 builds a MapCity, 1 a StreamEvent and 2 a ScreenState2.
       int ordinal = ContentType.valueOf(contentType).ordinal();
-      if (ordinal != 0) {
-        if (ordinal != 1) {
-          if (ordinal == 2) {
-            String icon = feature.getStringProperty("property_key_icon");
-            // A missing icon property throws NullPointerException here. The same holds for domain
-            // and ROAMING_DOMAINS below.
-            icon.getClass();
-            VehicleSpec spec = VehicleSpecs.parseVehicleSpec(icon);
-            long uid = feature.getNumberProperty("uid").longValue();
-            double latitude = feature.getNumberProperty("lat").doubleValue();
-            double longitude = feature.getNumberProperty("lng").doubleValue();
-            String domain = feature.getStringProperty("domain");
-            domain.getClass();
-            // The parsed spec must be a BikeInfo for bike features, or the cast throws
-            // ClassCastException.
-            BikeInfo bikeInfo = (BikeInfo) spec;
-            String roamingDomains = feature.getStringProperty("ROAMING_DOMAINS");
-            roamingDomains.getClass();
-            // Splits without ignoring case and with no limit, so "a,b" gives [a, b] and an empty
-            // string gives one empty entry.
-            List domains = StringsKt.split$default(roamingDomains, new String[]{","}, false, 0, 6, null);
-            return new ScreenState2(uid, latitude, longitude, domain, bikeInfo, domains);
-          }
-          // Any ContentType constant after the third ends up here.
-          SerializationErrors.unexpectedValue();
-          return null;
-        }
-        String icon = feature.getStringProperty("property_key_icon");
-        icon.getClass();
-        VehicleSpec spec = VehicleSpecs.parseVehicleSpec(icon);
-        long uid = feature.getNumberProperty("uid").longValue();
-        double latitude = feature.getNumberProperty("lat").doubleValue();
-        double longitude = feature.getNumberProperty("lng").doubleValue();
-        String domain = feature.getStringProperty("domain");
-        domain.getClass();
-        StationInfo stationInfo = (StationInfo) spec;
-        String roamingDomains = feature.getStringProperty("ROAMING_DOMAINS");
-        roamingDomains.getClass();
-        List domains = StringsKt.split$default(roamingDomains, new String[]{","}, false, 0, 6, null);
-        return new StreamEvent(uid, latitude, longitude, domain, stationInfo, domains);
+      if (ordinal > 2) {
+        // Any ContentType constant after the third ends up here, before any property is read.
+        SerializationErrors.unexpectedValue();
+        return null;
       }
       String icon = feature.getStringProperty("property_key_icon");
+      // A missing icon property throws NullPointerException here. The same holds for domain below
+      // and for ROAMING_DOMAINS in splitRoamingDomains.
       icon.getClass();
       VehicleSpec spec = VehicleSpecs.parseVehicleSpec(icon);
       long uid = feature.getNumberProperty("uid").longValue();
@@ -72,12 +38,30 @@
       double longitude = feature.getNumberProperty("lng").doubleValue();
       String domain = feature.getStringProperty("domain");
       domain.getClass();
-      ViewProperties properties = (ViewProperties) spec;
-      return new MapCity(uid, latitude, longitude, domain, properties);
+      // The parsed spec must be of the type that the item takes, or the cast throws
+      // ClassCastException. The cast comes before the roaming domains are read.
+      if (ordinal == 0) {
+        return new MapCity(uid, latitude, longitude, domain, (ViewProperties) spec);
+      }
+      if (ordinal == 1) {
+        return new StreamEvent(uid, latitude, longitude, domain, (StationInfo) spec,
+            splitRoamingDomains(feature));
+      }
+      return new ScreenState2(uid, latitude, longitude, domain, (BikeInfo) spec,
+          splitRoamingDomains(feature));
     }
 
     // A feature without a content_type property yields null.
     return null;
+  }
+
+  // Only station and bike features carry roaming domains.
+  private static List splitRoamingDomains(Feature feature) {
+    String roamingDomains = feature.getStringProperty("ROAMING_DOMAINS");
+    roamingDomains.getClass();
+    // Splits without ignoring case and with no limit, so "a,b" gives [a, b] and an empty
+    // string gives one empty entry.
+    return StringsKt.split$default(roamingDomains, new String[]{","}, false, 0, 6, null);
   }
 
   /**
